The day-by-day walk in the Jalali calendar tests accepts a leap day in the wrong year, as long as the conversion and the month length agree on it. It also never checks that the year moves on after month 12. Pin which years from 1368 to 1417 are leap, including the five-year steps from 1370 to 1375 and from 1403 to 1408, and tie some year starts to known Gregorian dates. Also cover month shifts that land in month 12, where the last day depends on the year. A misplaced leap day shifts every later date, so it must not pass unnoticed.

When the walk reaches a day 1, it checks two things: that the previous date's `shDay` equals its own `monthLength`, and that `shMonth` goes up by one or wraps from 12 to 1. Both values in the first check come from `PersianDate`, so it proves only that the class agrees with itself. The second check says nothing about `shYear`.

Suppose the class treats 1407 as leap instead of 1408, consistently everywhere. At the end of that year, `previous` is 1407/12/30 with a `monthLength` of 30, and the next date is 1408/1/1. The present assertions compare 30 with 30 and month 1 with month 1, so they pass. With an independent list of leap years, 1407 is not in the list, so the expected last day is 29 and the value 30 fails.

The year has a similar hole. If the day after 1404/12/29 came back as 1404/1/1, `shDay` and `shMonth` would both look right at that step. I want the walk to expect `previous.shYear + 1` when the previous month is 12, and the same year at every other month change. For that step the expected year becomes 1405, and 1404 fails.

The expected leap years have to come from outside the class, so I write them out as a plain list in the test. Computing them with a formula in the test is shorter, but it risks repeating the same mistake as the code under test. The usual gap between leap years is four years, and the interesting exceptions are 1370 to 1375 and 1403 to 1408, where the gap is five. A simple every-fourth-year rule goes wrong exactly there, and a written list makes both gaps easy to see.

A list used only inside the walk still leaves a failure hard to read, because it shows up as a wrong day number somewhere in a long loop. A separate test can compare the whole list with the years whose month 12 reports 30 days, so a misplaced year appears directly in the failure message. The same test can tie a handful of year starts to Gregorian midnights in both directions. The useful ones sit next to the five-year gaps: 1375 starts on 1996-03-20 and 1376 on 1997-03-21, while 1408 starts on 2029-03-20 and 1409 on 2030-03-21. For each of these starts, day 0 of month 1 should give the last day of the year before, for example 1408/12/30 for 1409 and 1407/12/29 for 1408.

`addMonth` depends on the same knowledge. The case beside the new ones moves 1403/6/31 to 1403/7/30, which shows the day being cut to the length of the target month, but a 30-day month 7 is the same every year. Month 12 is the target whose length varies. So 1402/11/30 plus one month should give 1402/12/29, while 1403/11/30 plus one month keeps day 30. Moving a whole year off a leap day should also land on day 29, both forward from 1403/12/30 to 1404/12/29 and backward from 1408/12/30 to 1407/12/29.

I expect these shifts to hold already, since `addMonth` probably limits the day by the target month's length, but that is an inference from the month 7 case and running the test has to confirm it. If one of them fails, the fault is in the calendar class and the expectation should stay, because the rule is the one the existing comment states: the last day of the shorter month.

The list covers 1368 to 1417 because those are the years whose ends the walk should cross, and the comment on the list should say so. Anyone who widens the walk later then knows that the list has to grow with it. Every existing assertion stays as it is, and no production code is involved.

@@ -21,6 +21,13 @@
 class PersianDateTest {
 
     private lateinit var zone: TimeZone
+
+    /**
+     * The years from 1368 to 1417 whose twelfth month has 30 days, written out by hand so that the
+     * expectation does not come from the code under test. These are the year ends that the
+     * day-by-day walk crosses; widening the walk means extending this list.
+     */
+    private val leapYears = listOf(1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399, 1403, 1408, 1412, 1416)
 
     @Before
     fun setZone() {
@@ -95,6 +102,12 @@
             if (date.shDay == 1) {
                 assertEquals(previous.monthLength, previous.shDay)
                 assertEquals(if (previous.shMonth == 12) 1 else previous.shMonth + 1, date.shMonth)
+                // The year moves on only after month 12, whose last day must match the known leap
+                // years and not just the class's own monthLength.
+                assertEquals(if (previous.shMonth == 12) previous.shYear + 1 else previous.shYear, date.shYear)
+                if (previous.shMonth == 12) {
+                    assertEquals(if (previous.shYear in leapYears) 30 else 29, previous.shDay)
+                }
             } else {
                 assertEquals(previous.shDay + 1, date.shDay)
             }
@@ -117,6 +130,29 @@
     }
 
     @Test
+    fun leapYearsFallInTheKnownYears() {
+        assertEquals(leapYears, (1368..1417).filter { jalali(it, 12, 1).monthLength == 30 })
+        // Leap years are usually four years apart, but 1375 and 1408 come five years after the one
+        // before, so most of these year starts sit next to those two gaps.
+        val yearStarts = listOf(
+            1371 to local(1992, 3, 21),
+            1375 to local(1996, 3, 20),
+            1376 to local(1997, 3, 21),
+            1400 to local(2021, 3, 21),
+            1407 to local(2028, 3, 20),
+            1408 to local(2029, 3, 20),
+            1409 to local(2030, 3, 21)
+        )
+        for ((year, start) in yearStarts) {
+            assertEquals(start, jalali(year, 1, 1).time)
+            assertEquals("$year/1/1", jalali(PersianDate(start)))
+            // Day 0 of the year is the last day of the year before.
+            val lastDay = if (year - 1 in leapYears) 30 else 29
+            assertEquals("${year - 1}/12/$lastDay", jalali(jalali(year, 1, 0)))
+        }
+    }
+
+    @Test
     fun addMonthMovesTheDateItselfAcrossYearEnds() {
         val date = jalali(1402, 12, 15)
         // addMonth changes the date itself and returns it, so the caller's object moves too.
@@ -125,6 +161,11 @@
         assertEquals(jalali(1403, 1, 15).time, date.time)
         // Adding a month to 1403/6/31 lands on 1403/7/30, the last day of the shorter month.
         assertEquals("1403/7/30", jalali(jalali(1403, 6, 31).addMonth(1)))
+        // Landing in month 12 gives day 29, or keeps day 30 when the target year is leap.
+        assertEquals("1402/12/29", jalali(jalali(1402, 11, 30).addMonth(1)))
+        assertEquals("1403/12/30", jalali(jalali(1403, 11, 30).addMonth(1)))
+        assertEquals("1404/12/29", jalali(jalali(1403, 12, 30).addMonth(12)))
+        assertEquals("1407/12/29", jalali(jalali(1408, 12, 30).addMonth(-12)))
         assertEquals("1404/11/20", jalali(jalali(1403, 11, 20).addMonth(12)))
         assertEquals("1402/12/10", jalali(jalali(1403, 1, 10).addMonth(-1)))
         // The TransactionFragment loop: one tab per month of the financial year.
